Most view fields on the share-oneword binding are typed as plain View because three layouts share the class, so each caller casts them by hand: to ChipGroup, CardView, FloatingActionButton and so on. A cast made for the wrong variant fails as a bare ClassCastException. A field the bound layout lacks is null, so it fails later as a NullPointerException far from the mistake. Neither says which field or which variant was involved. The binding should offer correctly typed access to every widened field, per variant. A wrong-variant access should fail at once with a message naming the field and the bound variant.

The binding holds the views of three different layouts in one class, tagged by the int variant. Each constructor fills only its own layout's fields and leaves the rest null. Eleven fields shared by variants 0 and 1 hold different widget types in each. Examples are chipFirst (a Chip in variant 1, a ConstraintLayout in variant 0), listView (an ImageView versus a RecyclerView) and veilView (a Chip versus a VeilLayout). Those fields are therefore declared as View. The variant 2 fields icon, chipGroup, buttonBack and buttonShare are also widened to View, and cardView is a CardView in variants 1 and 2 but a TextView in variant 0.

The comments on these fields tell callers to check variant before casting, and that is the whole of the protection today. The share activity shows what that looks like in practice. It writes ((ChipGroup) binding.chipGroup), ((CardView) binding.icon), ((CardView) binding.cardView) and ((FloatingActionButton) binding.buttonShare) inline, with no variant check. It happens to be safe there because inflate only ever builds variant 2. Any other caller that gets a variant 0 or 1 binding has only the comments to protect it.

There are two ways such a mistake goes wrong, and both are unpleasant. Suppose a variant 0 binding exists and some code does ((CardView) binding.cardView).setCardBackgroundColor(...). The field holds a TextView, so the cast throws a ClassCastException. The message talks about TextView and CardView and says nothing about variant 0. Now suppose a variant 2 binding and code that does ((ChipGroup) binding.chipGroupView). That field is null in variant 2, the cast of null succeeds, and the failure is a NullPointerException on whatever method is called next. The stack trace points at the call site but gives no hint that the wrong field or the wrong variant was used.

What I want is one accessor per field and per concrete type that field can hold. Each accessor returns the correctly typed widget when the binding is of a variant where that type applies. Otherwise it throws an IllegalStateException naming the field and the actual variant. The type knowledge now lives in the constructor parameter lists and the field comments. It moves into method signatures, so the compiler carries it and callers stop repeating it as casts.

For naming I use the field name followed by As and the type: chipFirstAsChip, chipFirstAsConstraintLayout, listViewAsRecyclerView, iconAsCardView, buttonShareAsFloatingActionButton and so on. A field that holds different types in different variants then gets one accessor per type, and the variant is implied by the type asked for. I considered one accessor per field that returns View after a variant check. That would only move the check and still leave the cast at the call site, which is half the problem. Accessors named by variant, like variant1ChipFirst, would force callers to think in numbers rather than in the widget they expect. Naming by type matches how the fields are described today.

The check itself goes into one private helper, requireIn. It takes the field value, the field name for the message, and the variants in which the asked-for type applies as varargs. It returns the view when variant is one of them and otherwise throws. Each accessor is then a single line that calls requireIn and casts its result. The cast is safe because the constructors' parameter types guarantee what each field holds in each variant. Keeping the check in one place also keeps the message text uniform: "<field> is not available as this type in variant <n>".

cardView is the one field whose type repeats across variants, a CardView in both 1 and 2. cardViewAsCardView therefore passes both variants to requireIn, and cardViewAsTextView passes only 0. That is the case the varargs exist for. Every other accessor names a single variant.

footerView in variant 0 is declared as a plain View in that constructor, so there is no narrower type to offer there. I give it no variant 0 accessor; the raw field already has that type. In variant 1 it is an ImageView and gets footerViewAsImageView. background in variant 2 is also a plain View by its constructor parameter and stays as it is. rootView already has its typed getRoot.

I place each group of accessors next to the constructor of the variant it serves: the variant 1 accessors after the variant 1 constructor, the variant 0 ones after the variant 0 constructor, and the variant 2 ones after the variant 2 constructor. The helper goes at the end of the class after inflate. Someone reading a constructor's parameter list then finds the matching typed accessors directly below it.

Nothing about the public fields changes. They stay public, final and of the same declared types, and inflate still builds variant 2 in the same way. The existing casts in the share activity compile and behave exactly as before. They can move to the accessors later, but they do not have to. No constructor, field or order of arguments is touched, so anything that builds variants 0 and 1 by hand keeps working.

The comments that tell callers they must cast after checking variant become incomplete once the accessors exist. The class header says a caller must check variant before touching or casting a field. The chipFirst comment says it can only be cast after checking variant. The comment above background, icon and chipGroup says callers cast before using card or chip methods. I extend each to point at the accessors that do the check, so they stay true.

Two worked examples. A variant 2 binding from inflate calling chipGroupAsChipGroup() finds variant equal to 2 in the allowed set {2} and returns the ChipGroup. That is the same object the activity's current cast yields. The same binding calling chipGroupViewAsChipGroup() finds 2 not in {1}. It throws IllegalStateException("chipGroupView is not available as this type in variant 2") instead of handing back a null. A variant 0 binding calling cardViewAsCardView() finds 0 not in {1, 2} and throws with "cardView ... variant 0" instead of a ClassCastException. cardViewAsTextView() on the same binding returns the TextView.

A test should build one binding of each variant and call every accessor on each. It should pin down that the matching accessors return the very instance passed to the constructor. It should also check that the non-matching ones throw IllegalStateException whose message contains both the field name and the bound variant number. cardViewAsCardView deserves explicit coverage in both variant 1 and variant 2, since it is the only multi-variant case. A final case should confirm that an inflated binding's chipGroupAsChipGroup(), iconAsCardView() and buttonShareAsFloatingActionButton() return the same objects as the raw casts of the corresponding fields.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of one of three layouts in a single class, tagged by variant
  * 0, 1 or 2. Each of the three constructors fills only the fields its layout has and sets every
- * other field to null, so a caller must check variant before touching or casting a field. Only
+ * other field to null, so a caller must check variant before touching or casting a field, or use
+ * the typed accessors, which check it and throw an IllegalStateException on a mismatch. Only
  * variant 2 has a factory here: inflate inflates the layout, looks up its eleven child views by id
  * and passes them to the third constructor. Variants 0 and 1 are built by handing already-found
  * views straight to their constructors. getRoot returns the ConstraintLayout root in every
@@ -61,7 +62,7 @@
     public final ImageView moreIcon;
     /**
      * A Chip in variant 1 and a ConstraintLayout in variant 0, so it can only be cast after
-     * checking variant.
+     * checking variant; chipFirstAsChip and chipFirstAsConstraintLayout do that check.
      */
     public final View chipFirst;
     /**
@@ -114,7 +115,8 @@
     public final ImageView shape2;
     /**
      * Accepts any View; icon holds a CardView and chipGroup a ChipGroup, both widened to View, so
-     * callers cast them before using card or chip methods.
+     * callers cast them before using card or chip methods, or call iconAsCardView and
+     * chipGroupAsChipGroup, which check the variant first.
      */
     public final View background;
     public final View icon;
@@ -191,6 +193,58 @@
         this.buttonShare = null;
     }
 
+    // Typed views of the variant 1 layout; each throws IllegalStateException in another variant.
+
+    @NonNull
+    public Chip chipFirstAsChip() {
+        return (Chip) requireIn(chipFirst, "chipFirst", 1);
+    }
+
+    @NonNull
+    public FloatingActionButton containerViewAsFloatingActionButton() {
+        return (FloatingActionButton) requireIn(containerView, "containerView", 1);
+    }
+
+    @NonNull
+    public CardView chipSecondAsCardView() {
+        return (CardView) requireIn(chipSecond, "chipSecond", 1);
+    }
+
+    @NonNull
+    public ChipGroup chipGroupViewAsChipGroup() {
+        return (ChipGroup) requireIn(chipGroupView, "chipGroupView", 1);
+    }
+
+    @NonNull
+    public HorizontalScrollView labelViewAsHorizontalScrollView() {
+        return (HorizontalScrollView) requireIn(labelView, "labelView", 1);
+    }
+
+    @NonNull
+    public ImageView footerViewAsImageView() {
+        return (ImageView) requireIn(footerView, "footerView", 1);
+    }
+
+    @NonNull
+    public ImageView tagScrollAsImageView() {
+        return (ImageView) requireIn(tagScroll, "tagScroll", 1);
+    }
+
+    @NonNull
+    public ImageView listViewAsImageView() {
+        return (ImageView) requireIn(listView, "listView", 1);
+    }
+
+    @NonNull
+    public Chip scrollViewAsChip() {
+        return (Chip) requireIn(scrollView, "scrollView", 1);
+    }
+
+    @NonNull
+    public Chip veilViewAsChip() {
+        return (Chip) requireIn(veilView, "veilView", 1);
+    }
+
     /**
      * Variant 0 fills the same fields as variant 1 with different widget types; for example
      * listView is a RecyclerView here but an ImageView there, so code shared by both can only
@@ -257,6 +311,58 @@
         this.buttonShare = null;
     }
 
+    // Typed views of the variant 0 layout; each throws IllegalStateException in another variant.
+
+    @NonNull
+    public ConstraintLayout chipFirstAsConstraintLayout() {
+        return (ConstraintLayout) requireIn(chipFirst, "chipFirst", 0);
+    }
+
+    @NonNull
+    public TextView chipSecondAsTextView() {
+        return (TextView) requireIn(chipSecond, "chipSecond", 0);
+    }
+
+    @NonNull
+    public TextView chipGroupViewAsTextView() {
+        return (TextView) requireIn(chipGroupView, "chipGroupView", 0);
+    }
+
+    @NonNull
+    public ProgressBar tagScrollAsProgressBar() {
+        return (ProgressBar) requireIn(tagScroll, "tagScroll", 0);
+    }
+
+    @NonNull
+    public RecyclerView listViewAsRecyclerView() {
+        return (RecyclerView) requireIn(listView, "listView", 0);
+    }
+
+    @NonNull
+    public NestedScrollView scrollViewAsNestedScrollView() {
+        return (NestedScrollView) requireIn(scrollView, "scrollView", 0);
+    }
+
+    @NonNull
+    public TextView labelViewAsTextView() {
+        return (TextView) requireIn(labelView, "labelView", 0);
+    }
+
+    @NonNull
+    public TextView cardViewAsTextView() {
+        return (TextView) requireIn(cardView, "cardView", 0);
+    }
+
+    @NonNull
+    public ConstraintLayout containerViewAsConstraintLayout() {
+        return (ConstraintLayout) requireIn(containerView, "containerView", 0);
+    }
+
+    @NonNull
+    public VeilLayout veilViewAsVeilLayout() {
+        return (VeilLayout) requireIn(veilView, "veilView", 0);
+    }
+
     /**
      * Variant 2: activity_share_oneword, the quote card saved as an image, with its colour layer
      * (background), corner shape, quote mark (shape1), badge (icon holding shape2) and the colour
@@ -312,6 +418,34 @@
         this.veilView = null;
     }
 
+    // Typed views of the variant 2 layout (cardView also of variant 1); each throws
+    // IllegalStateException in another variant.
+
+    @NonNull
+    public CardView cardViewAsCardView() {
+        return (CardView) requireIn(cardView, "cardView", 1, 2);
+    }
+
+    @NonNull
+    public CardView iconAsCardView() {
+        return (CardView) requireIn(icon, "icon", 2);
+    }
+
+    @NonNull
+    public ChipGroup chipGroupAsChipGroup() {
+        return (ChipGroup) requireIn(chipGroup, "chipGroup", 2);
+    }
+
+    @NonNull
+    public ImageView buttonBackAsImageView() {
+        return (ImageView) requireIn(buttonBack, "buttonBack", 2);
+    }
+
+    @NonNull
+    public FloatingActionButton buttonShareAsFloatingActionButton() {
+        return (FloatingActionButton) requireIn(buttonShare, "buttonShare", 2);
+    }
+
     /**
      * Unlike most fields, never null in any variant.
      */
@@ -344,4 +478,21 @@
                 ViewBindings.requireChildViewById(root, R.id.button_share));
     }
 
+    /**
+     * Returns view when this binding is one of the given variants, in which the constructors
+     * guarantee the type the calling accessor casts to; otherwise throws an
+     * IllegalStateException naming the field and the bound variant, instead of letting the
+     * caller meet a null or a ClassCastException.
+     */
+    @NonNull
+    private View requireIn(View view, String field, int... variants) {
+        for (int v : variants) {
+            if (variant == v) {
+                return view;
+            }
+        }
+        throw new IllegalStateException(
+                field + " is not available as this type in variant " + variant);
+    }
+
 }
